The complaint tests for recharge history follow only two paths: a complaint that goes through, and one refused for want of a reason. The successful one is judged by what the screen shows, never by what the server recorded, so a complaint sent twice would pass unnoticed. Nothing covers a user who backs out at the confirm alert or leaves the form unsent, or who adds the missing reason after a refusal. Please cover those paths, check the number of complaints recorded each time, and check that a complaint leaves the other row alone.

The complaint on a history row takes several steps: the row button raises a confirm alert, confirming it opens the form, and the form is sent with a reason. The present code drives this in one direction. complaintForm clicks request_refund, casts the latest dialog to SweetAlertDialog, presses BUTTON_CONFIRM and hands back whatever dialog is latest after that. A test calling it never gets hold of the alert itself, so it has no way to say no.

The success case has a different gap. It fills the reason, submits, waits for the adapter reference to change, and then checks the alert text and that row 1 contains "Pending...". Both are things the screen says. The server's own record is read only in the refusal case, where the expected count is 0. So the suite knows that a refused complaint is not recorded, but not that an accepted one is.

A concrete input shows what that lets through. Suppose one press of btn_submit sends the request twice and the server accepts both. The alert can still read "Complaint registered for transaction TXN1001" and row 1 still shows "Pending...", so the present assertions pass. With a count of recorded complaints expected to be 1 after submission, two entries give 2 and the test fails. If the screen only pretended to send, the count would be 0 and the test would fail as well.

The count needs one careful point that the refusal test already handles: the complaints array may be absent from the server state, and absent means none. I move that expression into recordedComplaints and keep its meaning: a missing array gives 0, an array with one entry gives 1. It still asks standInState() twice when the array is present, which is a little wasteful but harmless for a test, and it saves me naming the JSON array type in an import.

For the declined path I split complaintForm at its natural seam. complaintAlert does the row click and returns the alert, and complaintForm calls it and confirms. The signature of complaintForm stays as it is, as does the order of clicks, so the existing calls with position 1 behave as they do today. The alternative is a boolean telling complaintForm whether to confirm, but then it would sometimes return an alert under a name that promises a form.

The submit steps are now needed in two tests, so they go into submitComplaint: type the reason, click, wait. The waiting condition is the one the success test uses, that the screen replaces its adapter once the complaint is answered. The helper takes the adapter reference itself before clicking. That matters, because taken after the click it might already be the new one and the wait would never end.

In the success test I also want to know that the complaint marks only its own row. Row 0 is the failed recharge, so I keep its flattened texts before complaining and compare them with row 0 of the new adapter. Comparing the whole string is stricter than asserting the absence of "Pending...", since it also catches a changed status or a swapped row. It assumes that nothing in a row depends on the moment it is bound, which is probably so for a recharge from a fixed past day.

The refusal test stops at a good place to go further. After the empty submit it asserts the toast and that the form is still showing. A form that stays open is only useful if it can be finished, so I continue with the same Dialog: add a reason, submit, expect the registered message for TXN1001 and a count of 1. With the empty reason the count is 0, and after the second press it is 1. A screen that sent the empty reason first and the real one later would be caught at the first count.

Declining is the first new case. It takes the alert for row 1, presses BUTTON_CANCEL and asserts that the latest dialog is still that same alert. If the cancel button were wired to the same action as confirm, getLatestDialog would return the form and the identity check would fail. assertSame says this more exactly than an equality check would, and it is the one import I need.

I do not assert that the alert has closed at that moment. SweetAlertDialog probably dismisses with an animation, so isShowing right after the click would test the timing of the library and not this screen. What concerns the user is that no form came up, no progress dialog is open, the row reads as before and nothing was recorded. The case then calls complaintForm again and expects a showing form, so that one refusal does not shut the user out.

Leaving the form is the second new case. A reason is typed and the dialog dismissed without touching btn_submit, and the count must be 0. Opening the form again for the same row should give an empty reason field. I expect that to hold, since each confirmation probably builds a new dialog, but it still has to be checked against the screen. If a typed reason did carry over, a later press could send words the user had abandoned, so a failure there would be worth having.

I use dismiss on the form in preference to a button inside it. The ids I know there are reason and btn_submit, and relying on a further one would be a guess. Dismissing is also the common end of the other ways out, whatever leads to it. I check the length of the field's text, which is all the case needs.

There are limits to what the count proves. A duplicate request that reached the server only after the adapter had been replaced could slip past, because the count is read straight after the wait. For the declined and abandoned cases I assert that pDialog is not showing before counting, which makes a request still under way less likely to go unseen. I also leave the contents of an entry alone, because which fields the server keeps for a complaint still has to be checked.

Other test code relies on this class too: the report tests call the static shown on an expandable list's child view and look for IMPS in it. I leave shown untouched, so that call gets the same string. The new helpers sit beside the existing ones and are public like them, and the description at the top gains a sentence saying that a complaint may also be dropped at the alert or the form, since the tests now do both.

@@ -4,7 +4,8 @@
  * search, then waits with idleUntil until the progress dialog closes or the adapter appears or
  * changes. Static helpers flatten a row's visible texts into one string, so assertions can use
  * contains on it, and they find the latest SweetAlertDialog. A complaint goes from the row button
- * to the confirm alert, then to the form dialog, and is submitted from there. Some tests read
+ * to the confirm alert, then to the form dialog, and is submitted from there. It can also be
+ * dropped, by declining the alert or by leaving the form unsent. The complaint tests read
  * standInState() to check what the server recorded.
  */
 package com.rendalor.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,6 +90,13 @@
             alert = dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : alert;
         }
         return alert;
+    }
+
+    /** how many complaints the server has recorded */
+    public int recordedComplaints() throws Exception {
+        // The complaints array may be absent from the server state, and absent counts as zero
+        // complaints.
+        return standInState().getAsJsonArray("complaints") == null ? 0 : standInState().getAsJsonArray("complaints").size();
     }
 
     public HistoryActivity history(String from, String to) throws Exception {
@@ -102,13 +111,29 @@
         return activity;
     }
 
+    /** presses the complaint button of a history row and gives the confirm alert it raises */
+    public SweetAlertDialog complaintAlert(HistoryActivity activity, int position) {
+        // getView with a null convertView builds a new row, whose request_refund click raises the
+        // alert.
+        activity.adapterSocial.getView(position, null, null).findViewById(R.id.request_refund).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** opens the complaint form of a history row */
     public Dialog complaintForm(HistoryActivity activity, int position) {
-        // getView with a null convertView builds a new row. Its request_refund click raises a
-        // confirm alert, and confirming it makes the complaint form the latest dialog.
-        activity.adapterSocial.getView(position, null, null).findViewById(R.id.request_refund).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Confirming the alert makes the complaint form the latest dialog.
+        complaintAlert(activity, position).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** submits a complaint form with a reason and waits for the answer */
+    public void submitComplaint(HistoryActivity activity, Dialog form, String reason) throws Exception {
+        HistoryAdapter before = activity.adapterSocial;
+        ((EditText) form.findViewById(R.id.reason)).setText(reason);
+        form.findViewById(R.id.btn_submit).performClick();
+        // The screen replaces its adapter once the complaint is answered, so a changed adapter
+        // reference marks completion.
+        idleUntil(() -> activity.adapterSocial != before);
     }
 
     @Test
@@ -124,16 +149,17 @@
         String airtel = shown(list.getView(1, null, null));
         assertTrue(airtel, airtel.contains("9812345678") && airtel.contains("SUCCESS") && airtel.contains("Complain"));
 
-        Dialog form = complaintForm(activity, 1);
-        ((EditText) form.findViewById(R.id.reason)).setText("Recharge not received");
-        form.findViewById(R.id.btn_submit).performClick();
-        // The screen replaces its adapter once the complaint is answered, so a changed adapter
-        // reference marks completion.
-        idleUntil(() -> activity.adapterSocial != list);
+        // The texts of the other row are kept, to see afterwards that the complaint left it alone.
+        String failed = shown(list.getView(0, null, null));
+        assertEquals(0, recordedComplaints());
+        submitComplaint(activity, complaintForm(activity, 1), "Recharge not received");
 
         assertEquals("Complaint registered for transaction TXN1001", lastAlert().getContentText());
         String marked = shown(activity.adapterSocial.getView(1, null, null));
         assertTrue(marked, marked.contains("Pending..."));
+        assertEquals(failed, shown(activity.adapterSocial.getView(0, null, null)));
+        // One submission is one complaint on the server.
+        assertEquals(1, recordedComplaints());
     }
 
     @Test
@@ -183,9 +209,47 @@
 
         assertEquals(app.getString(R.string.err_msg_reason_sel), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        // The complaints array may be absent from the server state, and absent counts as zero
-        // complaints.
-        assertEquals(0, standInState().getAsJsonArray("complaints") == null ? 0 : standInState().getAsJsonArray("complaints").size());
+        assertEquals(0, recordedComplaints());
+
+        // The refused form is still open, so the same one goes through once a reason is given.
+        submitComplaint(activity, form, "Recharge not received");
+        assertEquals("Complaint registered for transaction TXN1001", lastAlert().getContentText());
+        assertEquals(1, recordedComplaints());
+    }
+
+    @Test
+    public void decliningTheConfirmAlertSendsNoComplaint() throws Exception {
+        login("9876500001", "retail@123");
+        HistoryActivity activity = history("05-01-2026", "05-01-2026");
+        idleUntil(() -> activity.adapterSocial != null);
+        String offered = shown(activity.adapterSocial.getView(1, null, null));
+        SweetAlertDialog alert = complaintAlert(activity, 1);
+        alert.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+
+        // The alert stays the latest dialog, so no form was opened after it.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(offered, shown(activity.adapterSocial.getView(1, null, null)));
+        assertEquals(0, recordedComplaints());
+
+        // Declining once does not keep the user from complaining later.
+        assertTrue(complaintForm(activity, 1).isShowing());
+    }
+
+    @Test
+    public void aFormLeftUnsentRecordsNothingAndOpensEmptyAgain() throws Exception {
+        login("9876500001", "retail@123");
+        HistoryActivity activity = history("05-01-2026", "05-01-2026");
+        idleUntil(() -> activity.adapterSocial != null);
+        Dialog form = complaintForm(activity, 1);
+        ((EditText) form.findViewById(R.id.reason)).setText("Recharge not received");
+        form.dismiss();
+
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(0, recordedComplaints());
+        // The abandoned reason must not wait in the form for the next complaint.
+        Dialog again = complaintForm(activity, 1);
+        assertEquals(0, ((EditText) again.findViewById(R.id.reason)).getText().length());
     }
 
     @Test
